When a third-party account comes with no nickname, or one made only of spaces, the bind confirmation screen leaves the name line blank, so the user cannot tell what is being linked. Show the platform's name there instead. Real nicknames must appear exactly as now.

The confirmation screen puts mNickname straight into mTVNickname, whatever it holds. The value comes from the host, ThirdAccountLoginActivity, which passes its own nickname, avatar and account type to newInstance, and that nickname probably originates from the third-party platform. Nothing at the setText call deals with an account that has no usable name, so a null, empty or whitespace-only nickname leaves an empty line under the avatar, on the very screen where the user is asked to confirm the link.

The fragment already holds something meaningful to put there. mPlatformType is turned into a platform name for both hints, so ThirdAccountLoginRequest.getTypeStringByInt gives a label consistent with the rest of the screen and needs no new string resource. I prefer this to substituting a name in newInstance, because the argument should keep carrying what the platform supplied, and the choice is purely about display. Hiding the line would be simpler, but it would still tell the user nothing. A small private helper keeps the rule in one spot and leaves the signature of newInstance alone, so the host's call is unaffected.

With the nickname "Lily", the view shows "Lily" today and still does. With " " and the WEIXIN type, it shows only a space today; afterwards it shows whatever getTypeStringByInt returns for WEIXIN. An empty string or null behaves the same way as the space. I trim only for the check and return the nickname untouched, so " Lily " keeps its spaces. Some invisible Unicode characters survive trim and would still count as a name, which I accept for a display fallback.

For an unknown platform type the result depends on getTypeStringByInt, whose handling of such values still has to be checked; if it returned null, the line would simply stay empty as it does now. A test should pin down the null, empty, blank and ordinary nickname cases, comparing the fallback with getTypeStringByInt rather than a literal. The comment on mPlatformType mentions only the hints as users of the platform name, so it needs to mention the nickname line too.

@@ -57,7 +57,8 @@
     private BindConfirmListener mActivityListener;
     /**
      * Compared against ThirdAccountLoginRequest.QQ and WEIXIN to pick the placeholder avatar, and
-     * turned into a platform name for both hints.
+     * turned into a platform name for both hints and for the nickname line when the account has
+     * no nickname.
      */
     private int mPlatformType;
 
@@ -91,7 +92,7 @@
                 .load(mAvatar)
                 .placeholder(defaultId)
                 .into(mIVAvatar);
-        mTVNickname.setText(mNickname);
+        mTVNickname.setText(getDisplayNickname());
         return viewRoot;
     }
 
@@ -127,6 +128,17 @@
         }
     }
 
+    /**
+     * Returns the nickname unchanged when it has visible text, otherwise the platform name, so
+     * the screen still says what is being linked.
+     */
+    private String getDisplayNickname() {
+        if (mNickname != null && !mNickname.trim().isEmpty()) {
+            return mNickname;
+        }
+        return ThirdAccountLoginRequest.getTypeStringByInt(mPlatformType);
+    }
+
     public static Fragment newInstance(String nickname, String avatar, int platformType) {
         BindConfirmFragment fragment = new BindConfirmFragment();
         Bundle bundle = new Bundle();
